The collections screens show the same action in different ways. The "Создать" button has a collection icon beside its label, while both "Создать подборку" buttons are bare text. "Удалить подборку" is in the error colour on the confirm button, but the delete text and delete icon that lead to it look like harmless entries.

Every button that creates a collection should carry the same icon, size and spacing. Every delete control should use the theme's error colour, and the confirm button should also show the delete icon. Wording must stay as it is, and existing users of these values must keep working.

I start from what the values draw today. `createCollectionButtonContent` emits a `Symbol` with `Glyph.Collection` at 18 dp, a 6 dp `Spacer` and the text "Создать". `addToCollectionCreateButtonContent` and `createCollectionEmptyButtonContent` each emit a single `Text("Создать подборку")`. All three names describe creating a collection, yet only one of the buttons has the icon that marks the action.

Deletion has the opposite problem. `confirmDeleteButtonContent` passes `MaterialTheme.colorScheme.error` to its `Text`, so the last step looks dangerous. `deleteCollectionText` is a plain `Text` and `deleteIcon` is a plain `Symbol(Glyph.Delete)`, so neither sets a colour of its own. The user learns that the action is destructive only after choosing it, although the earlier control is where a warning is most useful.

The cause is simple: each lambda spells out its own look. Nothing ties the three create buttons together, and the error colour is an argument at one call. Copying the icon and spacer into two more lambdas would fix the screens today, but the sizes 18 and 6 would then stand in three places and could drift apart again. I therefore want the look of each action defined once, with the existing values built on it.

For buttons I use a private composable, `ActionLabel`, that takes the label and an icon slot. It hands the slot a `Modifier.size(18.dp)`, then emits the 6 dp spacer and the text. The slot receives a modifier so that the caller chooses the glyph and the helper keeps control of the size. I prefer this to a glyph parameter because it does not make the helper depend on how the `Glyph` members are typed.

`CreateActionLabel` sits on top of it and fixes the glyph to `Glyph.Collection`. The three create buttons then differ only in their label. The short "Создать" stays short and the two longer labels keep their text, because the wording is not what is inconsistent here.

Both button helpers are extensions on `RowScope`. They emit three siblings and rely on a parent that lays them out side by side, and the button lambdas already have that receiver. With the receiver in the signature, nobody can call them by accident from one of the plain `() -> Unit` slots, where the icon and the label could end up on top of each other.

For deletion I need one colour to reach both text and icon. `Text` accepts a `color` argument, but the `Symbol` calls here only ever pass a glyph, a modifier or a description, and I do not want to assume a tint parameter. `DestructiveContent` therefore provides `LocalContentColor` with the error colour around its content. Material 3 `Text` falls back to that local when neither its `color` argument nor its text style specifies a colour. `Symbol` probably tints itself from the same local, as a Material icon does, but that has to be checked before I rely on it.

The confirm button moves from the explicit `color` argument to the provided local. The result is the same as long as the button's text style carries no colour of its own, which holds for the default Material typography. If the app's theme sets colours in its typography, the style would win over the local, so that is the second thing to check. The scheme is still read during composition, so a switch between light and dark themes keeps working as the present comment describes.

A concrete case for creation is `addToCollectionCreateButtonContent`. Today its row has one child, the text "Создать подборку". With the shared helper the row has three children: the collection symbol at 18 dp, a 6 dp gap and the same text. The content becomes 24 dp wider. In a narrow dialog or at a large font scale the label can wrap earlier than it does now, and I accept that because the text itself is neither cut nor limited to one line.

For deletion, take a scheme whose `error` is `0xFFB3261E`. Today `deleteCollectionText` is drawn in whatever content colour the surrounding slot provides, typically the ordinary text colour, while the confirm label is `0xFFB3261E`. With `DestructiveContent` both labels resolve to `0xFFB3261E`, and `deleteIcon` receives the same value through the local. The confirm button also gains `Glyph.Delete` at 18 dp in front of its label.

One edge case is a disabled control. A slot that dims its content through `LocalContentColor` would have that colour replaced inside `DestructiveContent`, so a disabled delete entry would still be red. The confirm label already behaves this way, because its explicit colour ignores the slot. Handling it would require the enabled state, which these lambdas do not receive, so I leave it alone and would revisit it only if a delete entry can actually be disabled.

Accessibility should not get noisier. The icons inside the buttons pass no description, exactly as the icon in `createCollectionButtonContent` does now, and the visible label next to them already names the action. The delete controls keep their text, so colour is an addition and never the only sign of what they do.

Compatibility is straightforward. All property names and their function types stay the same, so existing slots accept the values as before, and the lambdas are still held in the singleton's properties, so callers keep passing the same instances. The helpers are private members of the object, which also keeps them from clashing with other composables in the package. Some comments have to follow: the remark about the create button's 18 dp icon now points to the helper, and the spacer remark moves to where the spacer is.

Compose UI tests should pin down the visible contract. Each of the three create bodies, placed in a `Row`, should show its current label with the text starting 24 dp after the row's start. For the delete values I would set a theme with a distinctive error colour and compare captured pixels, covering text and icon separately. The icon check matters most, since it would reveal a `Symbol` that ignores `LocalContentColor`. A last check should change the colour scheme while the content is shown and confirm that the delete text follows it.

@@ -3,6 +3,9 @@
  * composable lambdas held in a singleton object, so callers can pass the same instances into slot
  * parameters. Values with a RowScope receiver fit Material 3 button content slots, which lay out
  * their children in a row. The others fit title, label, icon and supporting-text slots.
+ *
+ * Every action that creates a collection shares one look, and so does every action that deletes
+ * one. The private composables at the end of the object define both.
  */
 package ru.velvolor.youtubeblack
 
@@ -10,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +26,7 @@
 internal object ComposableSingletonsPrnCollectionsUi {
 
     /**
-     * Inline icons are fixed at 16 dp. The create button's icon below uses 18 dp.
+     * Inline icons are fixed at 16 dp. Icons inside buttons get their 18 dp from [ActionLabel].
      */
     val favoriteBorderIcon: @Composable () -> Unit = {
         Symbol(
@@ -49,15 +54,11 @@
     }
 
     /**
-     * The 6 dp spacer separates the icon from the label within the button's row.
+     * This has the shortest of the create labels. The icon and the gap come from
+     * [CreateActionLabel], as they do for the other create buttons.
      */
     val createCollectionButtonContent: @Composable RowScope.() -> Unit = {
-        Symbol(
-            glyph = Glyph.Collection,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Создать")
+        CreateActionLabel("Создать")
     }
 
     val retryButtonContent: @Composable RowScope.() -> Unit = {
@@ -72,12 +73,19 @@
         Symbol(Glyph.Edit)
     }
 
+    /**
+     * The text and the icon below are coloured separately, because they go into separate slots.
+     */
     val deleteCollectionText: @Composable () -> Unit = {
-        Text("Удалить подборку")
+        DestructiveContent {
+            Text("Удалить подборку")
+        }
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Symbol(Glyph.Delete)
+        DestructiveContent {
+            Symbol(Glyph.Delete)
+        }
     }
 
     /**
@@ -101,11 +109,18 @@
     }
 
     /**
-     * The error colour is read from MaterialTheme during composition, so it follows whichever
-     * colour scheme is current.
+     * The icon and the label both take the error colour from [DestructiveContent], in place of the
+     * button's own content colour.
      */
     val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Удалить подборку", color = MaterialTheme.colorScheme.error)
+        DestructiveContent {
+            ActionLabel("Удалить подборку") { modifier ->
+                Symbol(
+                    glyph = Glyph.Delete,
+                    modifier = modifier,
+                )
+            }
+        }
     }
 
     val deleteCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -117,7 +132,7 @@
     }
 
     val addToCollectionCreateButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Создать подборку")
+        CreateActionLabel("Создать подборку")
     }
 
     val addToCollectionCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -125,6 +140,44 @@
     }
 
     val createCollectionEmptyButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Создать подборку")
+        CreateActionLabel("Создать подборку")
+    }
+
+    // ── Общий вид действий ────────────────────────────────────────────────────
+
+    /**
+     * Body of a button that starts with an icon. The 6 dp spacer separates the icon from the label
+     * within the button's row. The icon slot receives the modifier that sizes it.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        label: String,
+        icon: @Composable (Modifier) -> Unit,
+    ) {
+        icon(Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
+
+    @Composable
+    private fun RowScope.CreateActionLabel(label: String) {
+        ActionLabel(label) { modifier ->
+            Symbol(
+                glyph = Glyph.Collection,
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Marks its content as destructive. The error colour is read from MaterialTheme during
+     * composition, so it follows whichever colour scheme is current.
+     */
+    @Composable
+    private fun DestructiveContent(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.error,
+            content = content,
+        )
     }
 }
